Some device kinds open a function screen as soon as they are tapped in the scene device grid. If the user backs out of that screen without choosing a function, the device stays ticked and counted, although nothing was set up for it. The user then has to untick it by hand before starting over. Backing out should take that device out of the selection again: the tile is unticked, the selected count drops accordingly, and the next tap is free to start a new group. Confirming a function must keep working as it does today.

For the device kinds that open a function screen right away, `executeDevice` puts the device into `viewModel.selectDevices` before the screen starts, because the JSON handed to that screen is built from that list. The click handler then flips `isCheck` and the count, since `executeDevice` returned true. So by the time the user sees the function screen, the device is already fully selected.

The way back is only half covered. `onActivityResult` acts when `resultCode` is `Activity.RESULT_OK`: it passes the data to the host activity and finishes it. Any other result falls through without touching the selection. The pick was made on the assumption that a function would follow, and nothing takes it back when that does not happen.

Take a tap on a device whose `od` is "0FE60203" while nothing is selected. `selectDevices` then holds that one device, the count goes from 0 to 1 and the tile is ticked. If the user presses back, the result is `RESULT_CANCELED`, and today all three stay that way, with the selection group still fixed. With the new code the list is empty again, the count is 0, the tile is unticked and `first` is false, so the next tap can settle a different group.

One alternative is to add the device to `selectDevices` only once the screen returns OK. That would mean building the JSON from something other than the current selection and teaching the click handler about a half-finished pick, which disturbs the path that already works. Taking the pick back on a non-OK result leaves the launch and the confirmation alone, so I prefer that.

What has to be remembered between launch and result is the tapped item. Keeping its position would be fragile, because the grid can probably be refilled for another room while the other screen is open, and the same index could then mean another device. I keep a nullable function that captures the item and the `Device` instead. It unticks exactly the object that was tapped, wherever that item now sits, and the redraw uses `notifyDataSetChanged`, which needs no position.

A quick second tap on the same tile, before the function screen covers the grid, needs care. That tap probably deselects the device in the normal way, bringing the count from 1 back to 0. If the cancelled result then subtracted one more, the count would become -1. The captured function therefore does nothing unless `isCheck` is still true, so the count stays at 0 in that sequence. I also clear the stored function after a cancelled result, so a second cancelled result cannot replay it.

The new branch is limited to `REQUEST_SELECT_FUNCTION`, so a cancelled result for any other request leaves the selection untouched. The OK branch keeps its present statements. The host activity builds three of these fragments through `newInstance`, and that call is unaffected; each fragment holds its own pending function. One consequence is intended but noticeable: someone who backs out and then relies on the device still being ticked has to tap it again. The file header and the comment on `onActivityResult` both describe result handling, so they have to mention the new outcome.

A test should tap one of these devices, deliver `RESULT_CANCELED` for `REQUEST_SELECT_FUNCTION`, and check that `selectDevices` is empty, `selectCount` is 0, `isCheck` is false and `first` is false. A second case should untick the device before the cancelled result arrives and check that the count remains 0. A third should deliver `RESULT_OK` and check that the host activity still receives the data and finishes. It is also worth delivering a cancelled result with a different request code and confirming that the pick survives.

@@ -6,6 +6,7 @@
  * executeDevice updates viewModel.selectDevices and enforces the cap, and the click handler flips
  * isCheck and the count only when it returns true. Some device kinds open a function screen right
  * away, and an OK result from that screen is passed to the host activity, which then finishes.
+ * Any other result from that screen takes the device out of the selection again.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newselectdevice.select.fragment
 
@@ -52,6 +53,11 @@
     var Number=30
     // Selection group of the first chosen device; only devices of the same group may be selected together
     var boolean="1"
+    /**
+     * Takes back the pick that opened a function screen. It is set when such a screen is started
+     * and run when the screen returns without an OK result.
+     */
+    private var undoFunctionPick: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int = R.layout.new_select_type_fragment
@@ -313,6 +319,16 @@
                         return false
                     }
                     viewModel.selectDevices.add(smartDevice)
+                    // The item itself is kept rather than its position, because the grid may be
+                    // refilled while the function screen is open.
+                    val pickedItem = rvAdapter.getItem(position)
+                    undoFunctionPick = {
+                        // A quick second tap may have deselected the device already.
+                        if (pickedItem.isCheck) {
+                            pickedItem.isCheck = false
+                            releaseDevice(smartDevice)
+                        }
+                    }
                     // The whole current selection, which at this point holds just this device, is
                     // serialized with Gson and passed under the "target" extra.
                     val json = Gson().toJson(viewModel.selectDevices)
@@ -363,9 +379,10 @@
     }
 
     /**
-     * Only an OK result for REQUEST_SELECT_FUNCTION is handled. It passes the returned data to the
-     * host activity as that activity's own OK result and finishes it, which ends the selection
-     * flow. Any other result leaves the screen as it is.
+     * Only results for REQUEST_SELECT_FUNCTION are handled. An OK result passes the returned data
+     * to the host activity as that activity's own OK result and finishes it, which ends the
+     * selection flow. Any other result means no function was chosen, so the pick that opened the
+     * screen is taken back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,7 +393,24 @@
                     activity?.finish()
                 }
             }
-        }
+        } else if (requestCode == REQUEST_SELECT_FUNCTION) {
+            undoFunctionPick?.invoke()
+            undoFunctionPick = null
+        }
+    }
+
+    /**
+     * Removes a device from the selection and lowers the count by one. When nothing is left
+     * selected, the next tap may choose a new group.
+     */
+    private fun releaseDevice(smartDevice: Device) {
+        viewModel.selectDevices.remove(smartDevice)
+        val tempSelectCount = (viewModel.selectCount.value ?: 0) - 1
+        if (tempSelectCount<1){
+            first=false
+        }
+        viewModel.selectCount.value = tempSelectCount
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
